The geocode lookup and the two Slack channel calls are really requests to other services. Today their paths are fixed and appended to the base URL of whichever Retrofit instance creates the service, so they only work from an instance built for that other host. The Slack start call already accepts a full URL, but these three do not. I want each of them also callable against a URL chosen at runtime, with the same query-string arguments and reply models, while the existing calls keep sending exactly what they send now.

Right now `getAddress` is a `@GET("maps/api/geocode/json")` with a `@QueryMap Map<String, String>`. `channelsJoin` and `channelsInvite` are `@POST("api/channels.join")` and `@POST("api/channels.invite")` with a `@QueryMap Map<String, Object>` and no body. All three paths are relative, so Retrofit appends them to the base URL's path. The comment over the geocode call says so directly. It is appended to the base URL of whichever Retrofit instance creates this service.

The paths plainly name external APIs, so they only reach the right place when the service is built on an instance pointed at that host. Meanwhile `getSlackStartBot` already solves the same problem another way. It is a bare `@GET()` with an `@Url String` parameter. The interface therefore already accepts the idea of a call that carries its own address, but it applies that idea to only one of the four calls that talk to other services.

The feature is a second, full-URL form of each of the three calls. It takes the URL first and keeps the query map and reply model. I model it on `getSlackStartBot`: an empty verb annotation, `@GET()` for geocode and `@POST()` for the two channel calls, followed by `@Url String url` and then the `@QueryMap` parameter. Retrofit requires the verb annotation to carry no path when `@Url` is used. It also requires the `@Url` parameter to come before query parameters, so the order is fixed.

I considered alternatives. One is to change the existing paths to leading-slash forms, like `saveUserSuggest`. That only swaps the base path, not the host, and it would change what current callers send. Another is to replace the existing methods with `@Url` versions. That would break `ApiClient`, which calls `apiService.channelsJoin(map)` and `apiService.channelsInvite(map)` with a single map. Overloads leave those calls untouched. Retrofit resolves each interface method on its own, so the relative and full-URL forms coexist. A one-argument call still binds to the old signature, because the new one needs a `String` first.

The behaviour under the new forms comes from how Retrofit resolves `@Url`. An absolute value replaces scheme, host and path entirely. A relative value is resolved against the base URL, just as an annotated path would be. Query map entries are appended after any query string the URL already has, so a caller may embed fixed parameters in the URL and pass the variable ones in the map.

The null rules stay as the existing comments describe: Retrofit rejects a null key or value in the map. It also rejects a null URL. The channel forms still POST an empty body. Their `Object` values are still turned into text by the string converter, exactly as in the relative form.

Take an example. Under the current lines, `channelsJoin` with a map of `channel` to `general` sends a POST to the base URL followed by `api/channels.join?channel=general` with an empty body. Under the new lines that same call is unchanged. The full-URL form, given an absolute channels.join address on another host and the same map, posts to that address followed by `?channel=general`, whatever the instance's base URL is.

The same holds for geocode. `getAddress` with `address` mapped to a street name hits the base URL plus `maps/api/geocode/json?address=...`. The full-URL form given a complete geocode endpoint hits that endpoint with the same query. Both parse into `OtgResult1`.

Some comments have to change with this. The file header says the exceptions to relative paths are the slash-prefixed path and "the call" that takes a full URL. That becomes false, so I rewrite it to name the Slack start call and the full-URL forms of the geocode and channel calls. I extend the geocode comment to point at the new form. The channel comment says all arguments go into the query string and the POST is empty; I note that this holds for both forms.

The comment on `getSlackInviteList` contrasts it with `channelsJoin` and `channelsInvite`. That contrast still holds, but I add that those two also have full-URL forms, so the comment does not imply they only exist relative to the base URL. I add no import, since `Url`, `GET`, `POST` and `QueryMap` are already imported.

A test should pin down a few things using a mock server as the base URL. The single-map forms must still produce the same path and query as before. The full-URL forms must reach a second server given as an absolute URL, with the map appended to an existing query string. The channel forms must carry an empty body. A null URL must be rejected before anything is sent.

@@ -2,8 +2,9 @@
  * Declares the app's HTTP endpoints as a Retrofit service interface, and Retrofit builds the
  * implementation at runtime from the annotations, one request per method. Most paths are relative
  * and are appended to the base URL of the Retrofit instance that creates the service. The one
- * exception is a path that starts with a slash, and another is the call that takes a full URL as
- * an argument. Request objects passed as @Body are turned into the request body by that instance's
+ * exception is a path that starts with a slash, and the others are the calls that take a full URL
+ * as an argument: the Slack start call and the full-URL forms of the geocode and Slack channel
+ * calls. Request objects passed as @Body are turned into the request body by that instance's
  * converter, and each response is parsed into the declared result model. Every method returns an
  * RxJava 1 Observable, so nothing is sent until something subscribes, and each new subscription
  * sends the request again.
@@ -502,10 +503,22 @@
     /**
      * The geocode path is relative like the rest, so it is appended to the base URL of whichever
      * Retrofit instance creates this service. The options map becomes its query string, one pair
-     * per entry, and Retrofit rejects null keys or values.
+     * per entry, and Retrofit rejects null keys or values. Callers whose instance is not built for
+     * the geocode host use the full-URL form below.
      */
     @GET("maps/api/geocode/json")
     Observable<OtgResult1> getAddress(@QueryMap Map<String, String> options);
+
+    /**
+     * The same geocode lookup sent to a caller-supplied URL instead of the base URL path. An
+     * absolute URL replaces the base URL's scheme, host and path, while a relative one is resolved
+     * against the base URL like an annotated path. The options map is appended after any query
+     * string the URL already carries, with the same null rules as above, and a null URL is
+     * rejected. The URL comes first because Retrofit requires @Url before query parameters.
+     */
+    @GET()
+    Observable<OtgResult1> getAddress(@Url String url,
+                                      @QueryMap Map<String, String> options);
 
     /**Getting the kind  HK Address */
     @POST("dictionary/getHkAddress")
@@ -553,7 +566,8 @@
 
     /**
      * This posts under admin on the same base URL as the other endpoints, unlike channelsJoin and
-     * channelsInvite, whose api/ paths carry their arguments only in the query string.
+     * channelsInvite, whose api/ paths carry their arguments only in the query string. Those two
+     * also have full-URL forms for reaching their own host.
      */
     @POST("admin/getSlackInviteList")
     Observable<SlackUserData> getSlackInviteList(
@@ -652,11 +666,21 @@
     /**
      * All arguments go into the query string through the QueryMap, and the POST carries an empty
      * body. Values are turned into text by the string converter, so non-string values are sent in
-     * their converted form.
+     * their converted form. This holds for both the relative and the full-URL forms of the
+     * channel calls.
      */
     @POST("api/channels.join")
     Observable<SlackJoinData> channelsJoin(@QueryMap Map<String, Object> parameter);
 
+    /**
+     * The channel join sent to a caller-supplied URL instead of the base URL path. An absolute URL
+     * replaces the base URL entirely, and the map entries are appended after any query string the
+     * URL already carries. A null URL is rejected before anything is sent.
+     */
+    @POST()
+    Observable<SlackJoinData> channelsJoin(@Url String url,
+                                           @QueryMap Map<String, Object> parameter);
+
     @POST("sys/getSOSPhoneNo")
     Observable<SosPhoneBean> getSOSPhoneNo();
 
@@ -668,6 +692,14 @@
 
     @POST("api/channels.invite")
     Observable<SlackInviteData> channelsInvite(@QueryMap Map<String, Object> parameter);
+
+    /**
+     * The channel invite sent to a caller-supplied URL, with the same URL and query rules as the
+     * full-URL form of channelsJoin. The POST still carries an empty body.
+     */
+    @POST()
+    Observable<SlackInviteData> channelsInvite(@Url String url,
+                                               @QueryMap Map<String, Object> parameter);
 
     @POST("easyclaim/findEasyClaimAwis/")
     Observable<TravelClaimListModel> findEasyClaimAwis(
